The SMS-code login and the forgotten-password tests only ever type the code the server really sent. A login or reset that accepted any code at all would still pass them, and nothing tries the old password once a reset has gone through. Please cover the refusals: a wrong code must not log anyone in, a wrong code must leave the stored password as it was, and after a successful reset the previous password must be turned away. If a test needs a code that was never sent, it should fail saying so. Existing checks stay.

The gap is easiest to see in smsCodeLogsIn. It opens the code login, types the phone, requests a code, settles, and then puts run.server.lastSmsCode("13800000001") straight into the field. The code typed is always the code sent, so the test shows that a good code works and says nothing about a bad one. If the check on the code were lost, on either side of the connection, this test would stay green.

The reset test has the same shape. It reads the sent code back, types it with fresh123456, taps 确认修改 and then expects the screen to be finishing. That proves the way through, but a reset that ignored the code would satisfy it just as well. For a screen that replaces somebody's password, the refusal matters at least as much as the success, so I want both pinned down.

There is a third hole next to it. The reset test is about the new password working, and its name says so. It does not try the old one. A server that added the new password beside the previous one, or a login answered from something stale, would go unnoticed. Trying the old password after a reset belongs to the same question of what must be turned away.

The first thing to settle is what a wrong code is. A constant such as 000000 is tempting, but the header says codes are never typed in as constants, and for good reason: a constant might one day equal the code really sent, and then the test fails for no fault of the app. A constant of the wrong length might also be stopped by a simple length check on the screen, which would prove little about the comparison itself.

So I derive the wrong code from the sent one. wrongCode keeps everything but the last character and puts a 0 there, or a 1 if the last character is already 0. If the server sent 482917, the wrong code is 482910; if it sent 482910, the wrong code is 482911. It is always as long as the real one and never equal to it, which is the hardest near miss I can make without knowing how codes are generated.

With the present lines, a sent code of 482917 means 482917 is typed, and no other value is ever tried. With the new lines smsCodeLogsIn still types 482917 and waits for MainActivity, while wrongSmsCodeDoesNotLogIn types 482910 and expects to be on LoginByCodeActivity after settling. A login that accepts everything passes the first and fails the second, which is exactly the distinction missing today.

Both values exist only after the request has settled, and that shapes the helpers. I cannot pass a finished code into a function that also sends the request, because the argument would be evaluated before anything had been sent. codeLogin and resetPassword therefore take a function from phone to code and call it after requestCode returns. The tests pass this::sentCode or this::wrongCode, so the good run and the bad run differ in one word and follow the same path otherwise.

That shared path is also why I prefer helpers to copying the two bodies. A refusal test can pass for a silly reason, for instance because it tapped the wrong view and nothing was submitted. When the successful case goes through the same helper and arrives at its goal, I know the fields and buttons are the right ones. requestCode holds the part common to the login and reset screens: the phone in the first EditText, the tap on the view after edit_code, and the settle of 2.

Reading the code deserves a guard of its own. At present the value goes straight into setText, which accepts null, so if lastSmsCode can give null, a request that never reached the server would end up as an empty field and a puzzling failure later. In a refusal test it would be worse, since an empty code is probably refused too and the test would pass without having tried anything. sentCode uses checkNotNull with a message naming the phone. Whether lastSmsCode returns null or throws in that case I still have to check; either way the test stops there.

The registration test keeps its own flow. It has a separate get_code button, and it needs a settle before the tap because the app drops taps within 500 ms of the one that opened the screen, so folding it into requestCode would blur two different screens. I only make it read its code through sentCode, so that a missing code is reported there in the same words. A wrong code on registration is a fair further case, but not one I take on here.

For the refused login I assert the screen and not a toast. The text for a wrong password is known, 账号或密码错误, but nothing here tells me what the server answers to a wrong code, and guessing a message would make the test fail for its wording. Remaining on LoginByCodeActivity after a settle of 3 is the fact that counts. A very slow success could in principle slip past that wait, but resetPassword gives a server answer the same 3 after its confirm tap, so it seems a reasonable allowance.

For the refused reset I look at two things: the current screen is still ForgetPwdActivity, and the account's stored password is still pet123456, the seeded one. The second is the stronger check. A screen could stay open and show an error while the server had already written fresh123456, and the screen alone would hide that. Reading the stored value catches it, and it also catches a password blanked by a half-finished reset.

For the retired password I do a proper reset with the sent code, then log in from run.current with pet123456. Here the wording is known, because to the login this is simply a wrong password, so I expect 账号或密码错误 and the password screen still in front. I give this its own test and leave the existing reset test to its purpose, so that a failure says by name whether the new password does not work or the old one still does. The cost is one more walk through the reset screen, which I accept.

What remains is the header, which describes how codes are obtained. Its sentence about never typing constants stays true, but a reader meeting wrongCode should learn there that the wrong value is built from the sent one, so I extend that sentence. The checks already in the touched tests keep their meaning: the code login still has to reach the main screen, and the reset still has to finish its screen. No new import is needed, since everything the helpers use is standard library or already used by the lines they take over.

@@ -3,7 +3,8 @@
  * server held by AppRun, then checks toasts, the current activity and the server's stored accounts
  * and shops. Every test enters through loginScreen, fills fields found by id or by layout position
  * through views and next, taps, and waits with settle or awaitScreen. SMS codes are read back from
- * the server after the request has been sent, never typed in as constants. setUp wipes server
+ * the server after the request has been sent, never typed in as constants; a wrong code is the
+ * sent one with its last digit changed, so it can never be right by chance. setUp wipes server
  * state first, so a password changed or an account registered in one test cannot leak into
  * another.
  */
@@ -77,6 +78,50 @@
     /** The view right after [v] in its parent: the "get code" button beside a code field. */
     private fun next(v: View): View = (v.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(v) + 1) }
 
+    /** The code the server last sent to [phone]; to be read only after the request has settled. */
+    private fun sentCode(phone: String): String =
+        checkNotNull(run.server.lastSmsCode(phone)) { "no SMS code was sent to $phone" }
+
+    /** A code as long as the one sent to [phone], differing from it in the last digit only. */
+    private fun wrongCode(phone: String): String {
+        val sent = sentCode(phone)
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    /** Types [phone] into the first field of [screen] and has a code sent to it. */
+    private fun requestCode(screen: Activity, phone: String) {
+        views(screen, EditText::class.java)[0].setText(phone)
+        // The button right after the code field requests a code for the phone typed above.
+        next(screen.findViewById(R.id.edit_code)).performClick()
+        // The code only exists on the server after this settle, so it must be read later.
+        run.settle(2)
+    }
+
+    /** Submits the SMS-code login for [phone] with what [code] gives once a code has been sent. */
+    private fun codeLogin(phone: String, code: (String) -> String) {
+        loginScreen().findViewById<View>(R.id.account_login).performClick()
+        val screen = run.awaitScreen(LoginByCodeActivity::class.java)
+        requestCode(screen, phone)
+        screen.findViewById<EditText>(R.id.edit_code).setText(code(phone))
+        screen.findViewById<View>(R.id.login).performClick()
+    }
+
+    /**
+     * Submits the password reset for [phone] with what [code] gives once a code has been sent.
+     * Returns the reset screen after the server's answer has settled.
+     */
+    private fun resetPassword(phone: String, password: String, code: (String) -> String): ForgetPwdActivity {
+        loginScreen().findViewById<View>(R.id.forget_pwd).performClick()
+        val forget = run.awaitScreen(ForgetPwdActivity::class.java)
+        requestCode(forget, phone)
+        forget.findViewById<EditText>(R.id.edit_code).setText(code(phone))
+        forget.findViewById<EditText>(R.id.password).setText(password)
+        // The confirm button is found by its visible text rather than by id.
+        views(forget, TextView::class.java).first { it.text.toString() == "确认修改" }.performClick()
+        run.settle(3)
+        return forget
+    }
+
     private fun pwdLogin(login: Activity, phone: String, password: String) {
         // The phone field is taken by position, as the first EditText on the screen.
         views(login, EditText::class.java)[0].setText(phone)
@@ -111,33 +156,21 @@
     }
 
     @Test
+    fun wrongSmsCodeDoesNotLogIn() {
+        codeLogin("13800000001", this::wrongCode)
+        run.settle(3)
+        assertTrue(run.current is LoginByCodeActivity)
+    }
+
+    @Test
     fun smsCodeLogsIn() {
-        loginScreen().findViewById<View>(R.id.account_login).performClick()
-        val code = run.awaitScreen(LoginByCodeActivity::class.java)
-        views(code, EditText::class.java)[0].setText("13800000001")
-        // The button right after the code field requests a code for the phone typed above.
-        next(code.findViewById(R.id.edit_code)).performClick()
-        run.settle(2)
-        // The code only exists on the server after the settle above, so this read must come after
-        // it.
-        code.findViewById<EditText>(R.id.edit_code).setText(run.server.lastSmsCode("13800000001"))
-        code.findViewById<View>(R.id.login).performClick()
+        codeLogin("13800000001", this::sentCode)
         run.awaitScreen(MainActivity::class.java)
     }
 
     @Test
     fun resetPasswordThenTheNewOneLogsIn() {
-        loginScreen().findViewById<View>(R.id.forget_pwd).performClick()
-        val forget = run.awaitScreen(ForgetPwdActivity::class.java)
-        val fields = views(forget, EditText::class.java)
-        fields[0].setText("13800000001")
-        next(forget.findViewById(R.id.edit_code)).performClick()
-        run.settle(2)
-        forget.findViewById<EditText>(R.id.edit_code).setText(run.server.lastSmsCode("13800000001"))
-        forget.findViewById<EditText>(R.id.password).setText("fresh123456")
-        // The confirm button is found by its visible text rather than by id.
-        views(forget, TextView::class.java).first { it.text.toString() == "确认修改" }.performClick()
-        run.settle(3)
+        val forget = resetPassword("13800000001", "fresh123456", this::sentCode)
         // A finishing screen shows the reset succeeded; the server's stored password is then
         // checked directly.
         assertTrue(forget.isFinishing)
@@ -145,6 +178,24 @@
         // With the reset screen closed, the current activity is the login screen again.
         pwdLogin(run.current, "13800000001", "fresh123456")
         run.awaitScreen(MainActivity::class.java)
+    }
+
+    @Test
+    fun resetPasswordRetiresTheOldOne() {
+        resetPassword("13800000001", "fresh123456", this::sentCode)
+        // pet123456 is the seeded password, good until the reset above.
+        pwdLogin(run.current, "13800000001", "pet123456")
+        run.settle(3)
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue(run.current is LoginByPwdActivity)
+    }
+
+    /** A reset with a wrong code stays on its screen, and the server keeps the seeded password. */
+    @Test
+    fun wrongSmsCodeLeavesThePasswordAlone() {
+        resetPassword("13800000001", "fresh123456", this::wrongCode)
+        assertTrue(run.current is ForgetPwdActivity)
+        assertEquals("pet123456", run.server.state.accountByPhone("13800000001").password)
     }
 
     @Test
@@ -159,7 +210,7 @@
         run.settle(3) // the app drops taps within 500 ms of the one that opened this screen
         reg.findViewById<View>(R.id.get_code).performClick()
         run.settle(3)
-        vCode.setText(run.server.lastSmsCode(phone))
+        vCode.setText(sentCode(phone))
         password.setText("mine123456")
         reg.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         reg.findViewById<View>(R.id.register).performClick()
